The virtual thread executor's health check spells out the threshold comparison that its saturation check already makes, and it repeats the missing-field test that guards the metrics. Each rule should be stated once so that health, saturation and metrics cannot drift apart. Reported values must stay the same.

Two rules are written twice here. The metrics guard tests virtualThreadTaskExecutor, currentExecutionCount and virtualThreadThreshold for null, and isHealthy tests the same three again with the sense reversed. isHealthy then compares the running count with the threshold, and its own comment admits that the result is exactly the negation of isSaturated once the fields are set. A comment is all that holds the two together: if someone changes the saturation bound and forgets this method, the executor could refuse tasks while still reporting itself healthy.

I want isHealthy to say what that comment says: the fields are set and the executor is not saturated. The null test moves into a small private method, hasRequiredFields, which both the metrics guard and isHealthy call. I considered having the metrics guard rely on isHealthy instead, but that would be wrong: a saturated executor is unhealthy yet must still produce a metric with RED health, whereas only a missing field should give null. I also keep all three null tests rather than judging which of them can really fail, since this is meant to be a pure restructuring.

With a threshold of 5000 and a count of 4999, the present comparison 4999 < 5000 makes isHealthy true; afterwards isSaturated is false and its negation is true again. At a count of 5000 the present comparison is false, and the new expression is false too because the executor is saturated. With a null threshold, isHealthy is false and getExecutorMetrics returns null, both now and afterwards.

Order matters in the new expression. isSaturated has to compare against the threshold, so a null there would probably throw on unboxing; testing the fields first short-circuits that call. One consequence is that a subclass overriding isSaturated would now influence isHealthy as well, which seems the right outcome, though whether any exists still has to be checked. Tests should pin health one below the threshold and at it, plus the null-threshold case for both isHealthy and getExecutorMetrics.

@@ -114,7 +114,7 @@
     public ThreadPoolExecutorMetric getExecutorMetrics() {
         // Returns null rather than a partial metric when a field is missing, for example if the
         // threshold was never injected.
-        if (virtualThreadTaskExecutor == null || currentExecutionCount == null || virtualThreadThreshold == null) {
+        if (!hasRequiredFields()) {
             return null;
         }
 
@@ -143,11 +143,17 @@
 
     @Override
     public boolean isHealthy() {
-        // Healthy means all fields are set and the count is strictly below the threshold, so this
-        // is exactly the negation of isSaturated once the fields are set.
+        // The fields are checked first because isSaturated needs the threshold to be set.
+        return hasRequiredFields() && !isSaturated();
+    }
+
+    /**
+     * Whether everything that health and metrics are derived from is set; the threshold is missing
+     * until it has been injected.
+     */
+    private boolean hasRequiredFields() {
         return virtualThreadTaskExecutor != null &&
                 currentExecutionCount != null &&
-                virtualThreadThreshold != null &&
-                currentExecutionCount.get() < virtualThreadThreshold;
+                virtualThreadThreshold != null;
     }
 }
